The root field of getEventInstantJoinParams binds four arguments, and each binding spells out the same name twice: once as the argument and once as the variable. That repetition makes the line hard to read, and a typo in either copy would silently bind the wrong variable. Each argument should be named only once, with the same bindings as today.

The static block builds the root field `getEventInstantJoinParams` with one long inline array. That array holds four `new ArgumentBinding(name, new VariableRef(name))` expressions, for couponCode, eventId, performanceId and ticketTypeId. The comment above it says each argument is bound from a variable of the same name. Nothing enforces that, though. Each name is typed twice, so a slip such as `new ArgumentBinding("eventId", new VariableRef("eventID"))` would compile and quietly break the query. The four nested constructor calls also bury the field's shape in one very long line.

I want a small private static helper that takes the argument names as varargs. It returns an `ArgumentBinding[]` in which every entry pairs a name with a `VariableRef` of that same name, in the order given. The root field then passes `variableArguments("couponCode", "eventId", "performanceId", "ticketTypeId")` to `f0_2.X`, just as the hand-built array is passed today. I considered a helper that returns a single binding. That still leaves four wrapping calls and an explicit array, so the varargs form removes more of the repetition. I also considered folding the six result `FieldDefinition`s into a helper. I leave them alone because their second constructor argument mixes wrapped and bare types, and this change is only about the argument bindings.

The element type and the order of the array stay the same, so `f0_2.X` receives the same values. Today's array is couponCode, eventId, performanceId, ticketTypeId, and the helper keeps the order of its arguments. `getEventInstantJoinParamsOperation` therefore still holds the same single root field, and the query class that reads it is unaffected. The helper is a static method, so calling it from the static initializer does not depend on where the method is declared. An empty call would give an empty array, but nothing here makes one.

For example, today the first element is `new ArgumentBinding("couponCode", new VariableRef("couponCode"))`. With the helper it is built from the single string "couponCode" and gives the same pair. A test should check that the root field has four arguments in that order, each with a variable of the same name. I adjust the comment above the root field so it says the names are given once.

@@ -37,9 +37,20 @@
         FieldDefinition localFieldDefinition94 = new FieldDefinition("couponCode", SchemaTypes.StringType, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY);
         joinParamFields = f0_2.X(new FieldDefinition[]{localFieldDefinition89, localFieldDefinition90, localFieldDefinition91, localFieldDefinition92, localFieldDefinition93, localFieldDefinition94});
         // couponCode, eventId, performanceId and ticketTypeId are each bound from a same-named
-        // variable. joinStep and countryKey are selected in the result but are not sent as
-        // arguments.
-        FieldDefinition localFieldDefinition95 = new FieldDefinition("getEventInstantJoinParams", SchemaTypes.EventInstantJoinParams, EmptyValues.EMPTY, f0_2.X(new ArgumentBinding[]{new ArgumentBinding("couponCode", new VariableRef("couponCode")), new ArgumentBinding("eventId", new VariableRef("eventId")), new ArgumentBinding("performanceId", new VariableRef("performanceId")), new ArgumentBinding("ticketTypeId", new VariableRef("ticketTypeId"))}), joinParamFields);
+        // variable, so each name is given only once. joinStep and countryKey are selected in the
+        // result but are not sent as arguments.
+        FieldDefinition localFieldDefinition95 = new FieldDefinition("getEventInstantJoinParams", SchemaTypes.EventInstantJoinParams, EmptyValues.EMPTY, f0_2.X(variableArguments("couponCode", "eventId", "performanceId", "ticketTypeId")), joinParamFields);
         getEventInstantJoinParamsOperation = f0_2.W(localFieldDefinition95);
     }
+
+    /**
+     * Binds each argument name to the operation variable of the same name, keeping the given order.
+     */
+    private static ArgumentBinding[] variableArguments(String... names) {
+        ArgumentBinding[] bindings = new ArgumentBinding[names.length];
+        for (int i = 0; i < names.length; i++) {
+            bindings[i] = new ArgumentBinding(names[i], new VariableRef(names[i]));
+        }
+        return bindings;
+    }
 }
